When a wait in the app tests runs out, the failure says only "timed out". With several waits in one test (a service stopping itself, the promotion lists filling, a dialog closing, slider threads ending), that message doesn't say which condition never held. The limit is also fixed at ten seconds, so a test that expects something quick still hangs for the full ten seconds before failing.

Tests should be able to say what they are waiting for, so a timeout names it, and to choose a shorter or longer limit. Existing waits must behave exactly as they do now.

Today `waitFor` takes only a `Callable<Boolean>`. It loops 200 times. Each round idles the main looper, returns as soon as `done.call()` is true, and otherwise sleeps 50 ms. After the last round it calls `fail("timed out")`. The ten-second limit comes from 200 × 50 and is written only as a loop bound and a sleep argument. Nothing the caller knows reaches the failure message. Tests wait on quite different things: `isStoppedBySelf()` on a service, `ExitActivity.all_appname.size() == 12`, a dialog no longer showing, every slider thread finished. A red test therefore only says that some wait somewhere expired, and the assertion line from the stack trace is the only clue.

The fix is to let a test pass a short description and, optionally, its own limit in milliseconds. The one-argument form stays as it is. It must still compile for every lambda the tests pass now, keep the ten-second limit, and still fail with the exact text "timed out". Changing that text for existing callers is not part of the request.

I'll make one method carry the loop: `waitFor(String what, long millis, Callable<Boolean> done)`. The one-argument method delegates with `what` null and the default limit. A two-argument `waitFor(String what, Callable<Boolean> done)` covers the common case of naming the wait without changing the limit. The failure text depends on `what`. A null description gives "timed out" as before. Otherwise the message reads "timed out after " + millis + " ms waiting for " + what.

I considered putting the description in a different exception type, or wrapping `done` so it carries its own name. Both add machinery that `fail` already covers with one string. Overloads also leave existing call sites untouched. Overload resolution stays unambiguous. A bare lambda matches only the one-argument form. A string plus lambda matches only the two-argument form. The three-argument form needs the `long` in the middle.

The ten seconds and the fifty-millisecond step become two private constants, `DEFAULT_WAIT_MILLIS` and `POLL_MILLIS`, so the default limit is written once and the loop can derive its round count. The count is the limit divided by the step, rounded up, with at least one round: `Math.max(1, (millis + POLL_MILLIS - 1) / POLL_MILLIS)`. For the default, (10 000 + 49) / 50 is 200, so the existing path runs exactly the same number of idle, check and sleep rounds as today. A limit of 120 ms gives three rounds. A limit of 30 ms gives one round, so the condition is always checked at least once after the looper idles. A zero or negative limit is almost certainly a typo in a test, and quietly checking once would hide it. I throw `IllegalArgumentException` naming the value instead. The rounding means the real wait can overshoot the stated limit by up to one step, plus however long the idles take. Only the idle part of that was already true of the fixed loop, and the doc comments speak of "at most" in plain time, not in terms of the polling.

Some behaviour deliberately stays put. An exception thrown by `done` still propagates straight out, since the new loop calls it the same way. The main looper is still idled before each check, not after. The loop still sleeps once more after the final failed check before failing. Moving that check would change timing for current callers, and that is not part of the request.

Two examples. Today `waitFor(() -> ExitActivity.all_appname.size() == 12)` with a server that never answers runs 200 rounds and fails with "timed out". After the change the same call does exactly the same. `waitFor("twelve promoted apps", () -> ExitActivity.all_appname.size() == 12)` also runs 200 rounds but fails with "timed out after 10000 ms waiting for twelve promoted apps". `waitFor("dialog closed", 500, ...)` gives up after ten rounds with "timed out after 500 ms waiting for dialog closed".

The class comment lists "waiting" among the shared helpers. That stays true, and the new doc comments describe the description and limit, so no existing comment becomes wrong. The one-argument method's comment still says ten seconds, which remains accurate.

A test of this helper should pin down three things. A condition that is already true returns without failing. A never-true condition with a description fails with a message containing both the limit and the description. A never-true condition through the old form fails with exactly "timed out". A small limit such as 100 ms keeps such a test fast. Passing 0 should raise `IllegalArgumentException`.

@@ -26,6 +26,10 @@
 /** What the tests share: the promotion stand-in, the network switch, waiting, and a clean slate. */
 public final class AppTestSupport {
 
+    /** How long waitFor lets a condition take unless told otherwise, and how often it looks. */
+    private static final long DEFAULT_WAIT_MILLIS = 10_000;
+    private static final long POLL_MILLIS = 50;
+
     private AppTestSupport() {
     }
 
@@ -44,14 +48,31 @@
 
     /** Runs the main looper until done holds, for at most ten seconds. */
     public static void waitFor(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 200; i++) {
+        waitFor(null, DEFAULT_WAIT_MILLIS, done);
+    }
+
+    /** As waitFor, for at most ten seconds, but a timeout names what was awaited. */
+    public static void waitFor(String what, Callable<Boolean> done) throws Exception {
+        waitFor(what, DEFAULT_WAIT_MILLIS, done);
+    }
+
+    /**
+     * Runs the main looper until done holds, for at most millis milliseconds, looking every fifty.
+     * A timeout names what when it is given, and says only "timed out" when it is null.
+     */
+    public static void waitFor(String what, long millis, Callable<Boolean> done) throws Exception {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("millis must be positive: " + millis);
+        }
+        long rounds = Math.max(1, (millis + POLL_MILLIS - 1) / POLL_MILLIS);
+        for (long i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.call()) {
                 return;
             }
-            Thread.sleep(50);
+            Thread.sleep(POLL_MILLIS);
         }
-        fail("timed out");
+        fail(what == null ? "timed out" : "timed out after " + millis + " ms waiting for " + what);
     }
 
     /** The next activity of this app that was started, past permission requests. */
